The partner chat gives no sign of where one day ends and the next begins. Every message carries its full date and time in small print, so a reader has to compare those lines to find yesterday's last message, and the same date is repeated on each row of a busy day. The message list should show the date once, above the first message of each day, and each message under it should show only its time. Timestamps that do not contain both a date and a time should keep appearing as they do today.

Each message in the list is drawn as a name, the text and a small timestamp line. The timestamp line is built from createdAt by turning the T into a space and keeping 16 characters, so it always holds the date and the time together. Nothing in the list treats messages of one day as belonging together. The only cue that a day has changed is a few digits in the middle of the smallest text on the row.

That costs twice. On a busy day the same ten characters are repeated on every row, which adds noise and no information. At a day boundary, where the date does matter, it looks exactly like every other row. A heading at the start of each day, with only the time left on the rows, solves both, and one without the other would be half a solution: a heading above rows that still repeat the date would only add more text.

The heading needs to know whether the previous message falls on the same day, so the item content needs its position. The present items call hands over only the message. Looking the position up from the message would search the list for every visible row, so itemsIndexed is the natural replacement. The key stays the message id, so rows remain tied to their messages across refreshes as the comment above that call describes, and the uniqueness demand on ids is no different.

The choice I care about most is where the heading lives. Grouping by day and emitting a separate item for each heading, or using a sticky header, would look tidy, but every heading would then push the following messages one position further down the lazy list. The list state is shared with an effect that keeps the newest message in view, and that code probably scrolls by position in the message list. I therefore draw the heading inside the item of the first message of its day. One message remains one item, and positions keep matching.

An item that holds a heading and a row needs a vertical layout of its own, so I wrap the two in a Column with the same 8.dp spacing the list already uses between items. When there is no heading the Column has a single child and the spacing adds nothing. The Row inside still takes the full width, because its text column has a weight, so the delete and ban buttons stay at the end of the row under the same canModerate condition.

For the dates themselves I stay with the text of the timestamp. Parsing into a date type would raise questions of time zone and locale that the screen does not deal with today, since it shows the characters it receives. Taking the first ten characters as the day and the five characters from position 11 as the time gives exactly the digits the reader already sees, only split. It also means no words such as today or yesterday, which would need a clock and a translation.

Take two messages with createdAt "2024-05-01T09:30:15" and "2024-05-01T17:05:00", followed by one with "2024-05-02T08:00:00". At present the rows read "2024-05-01 09:30", "2024-05-01 17:05" and "2024-05-02 08:00". Afterwards the first item starts with the heading "2024-05-01" and its row reads "09:30", the second has no heading and reads "17:05", and the third brings the heading "2024-05-02" with "08:00" on its row.

Timestamps that do not have that shape need care, because the present expression accepts any string and shows short ones whole. I treat a value as having a day only when it is at least 16 characters long and has a T or a space at index 10. Otherwise there is no heading and the row falls back to the present expression. So "2024-05-01" alone still shows as "2024-05-01", and an empty string still shows as nothing. A value of exactly 16 characters, such as "2024-05-01T09:30", does qualify, and the end index of 16 is within bounds.

The comparison is always with the message directly before, which has some consequences worth accepting. The first message has no predecessor, and asking for index -1 safely yields null, so it gets a heading whenever it has a day. If a message without a usable day sits between two messages of the same day, the heading appears again after it. That is harmless, and simpler than remembering the last known day across lazily composed items. The comparison also does not depend on whether the list runs oldest first or newest first.

Since the heading is derived from the list on each composition, it needs no state. If a moderator deletes the first message of a day and the caller passes a shorter list, the next message of that day becomes the one that differs from its predecessor and takes the heading over. That fits a screen which owns no data and only draws what it is given.

I centre the heading and style it a little stronger than the timestamp, using the theme's onSurfaceVariant colour so that it does not compete with names. I also mark it as a heading in the semantics, so a screen reader user can jump from day to day and need not listen through every row. Both comments that describe the screen should mention the division by day, and the comment about the 16 characters has to move to the fallback, since it no longer describes the usual row.

A test should pin down that two messages of one day produce one date node and two time nodes, that a third message on the next day produces a second date, and that a date-only timestamp appears once, on its row. Deleting the first message of a day should leave the heading in place above the next one. Any existing test that looks for the combined date and time on a row will need the new text, which still has to be checked. The parameters of ScreenContent do not change, so callers need nothing new.

@@ -3,7 +3,8 @@
  * text, the messages and the error. Every user action goes back out through a callback, and the
  * screen changes nothing itself. A LaunchedEffect keyed on the message list hands the list and the
  * shared scroll state to LoadItems whenever the list changes. Show and JavaBlock run composables
- * held as ComposableLambda or Function2 objects inside this layout.
+ * held as ComposableLambda or Function2 objects inside this layout. The message list is divided by
+ * day: the first message of each day carries a heading with the date, and the rows show the time.
  */
 package screens
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.loader.ButtonContent
 import app.loader.LoadItems
@@ -39,7 +43,8 @@
 
 /**
  * The chat body: error and refresh, the messages (newest kept in view), the input and send button.
- * canModerate adds delete and ban to each message.
+ * canModerate adds delete and ban to each message. A date heading stands above the first message
+ * of each day.
  */
 @Composable
 fun ScreenContent(
@@ -76,21 +81,25 @@
             if (messages.isEmpty() && !loading) item { ScreenComposables.CARD_ITEM.invoke(this, currentComposer, 0) }
             // Keying by id ties each row to its message across refreshes. LazyColumn rejects
             // duplicate keys, so ids must be unique within the list.
-            items(messages, key = { it.id }) { message ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(message.displayName, style = MaterialTheme.typography.titleSmall)
-                        Text(message.text)
-                        // An ISO timestamp such as "YYYY-MM-DDTHH:MM:SS…" becomes "YYYY-MM-DD
-                        // HH:MM": the T becomes a space and only 16 characters are kept. Shorter
-                        // strings are shown whole.
-                        Text(message.createdAt.replace('T', ' ').take(16), style = MaterialTheme.typography.labelSmall)
-                    }
-                    // Without canModerate no delete or ban icons exist at all; ChatTest counts
-                    // zero of them for a partner.
-                    if (canModerate) {
-                        IconButton({ onDeleteRequest(message) }) { JavaBlock(ScreenComposables.ICON_5) }
-                        IconButton({ onBanRequest(message) }) { JavaBlock(ScreenComposables.ICON_6) }
+            itemsIndexed(messages, key = { _, message -> message.id }) { index, message ->
+                val day = dayOf(message.createdAt)
+                val previousDay = messages.getOrNull(index - 1)?.let { dayOf(it.createdAt) }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The heading is part of the message's own item, so positions in the lazy list
+                    // still match positions in messages.
+                    if (day != null && day != previousDay) DayHeading(day)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Column(Modifier.weight(1f)) {
+                            Text(message.displayName, style = MaterialTheme.typography.titleSmall)
+                            Text(message.text)
+                            Text(timeOf(message.createdAt), style = MaterialTheme.typography.labelSmall)
+                        }
+                        // Without canModerate no delete or ban icons exist at all; ChatTest counts
+                        // zero of them for a partner.
+                        if (canModerate) {
+                            IconButton({ onDeleteRequest(message) }) { JavaBlock(ScreenComposables.ICON_5) }
+                            IconButton({ onBanRequest(message) }) { JavaBlock(ScreenComposables.ICON_6) }
+                        }
                     }
                 }
             }
@@ -109,6 +118,26 @@
     }
 }
 
+/** The date above the first message of a day, marked as a heading for screen readers. */
+@Composable
+private fun DayHeading(day: String) {
+    Text(
+        day, Modifier.fillMaxWidth().semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** The "YYYY-MM-DD" part of an ISO timestamp, or null when it lacks a date or a time. */
+private fun dayOf(createdAt: String): String? =
+    if (createdAt.length >= 16 && (createdAt[10] == 'T' || createdAt[10] == ' ')) createdAt.take(10) else null
+
+/** The "HH:MM" part of an ISO timestamp; the day is left to the heading. */
+private fun timeOf(createdAt: String): String =
+    // A string without a day gets no heading, so it is shown itself: any T becomes a space and at
+    // most 16 characters are kept.
+    if (dayOf(createdAt) == null) createdAt.replace('T', ' ').take(16) else createdAt.substring(11, 16)
+
 /** Shows a Java-form composable held in a ComposableLambda as Row content. */
 @Composable
 internal fun RowScope.Show(block: ComposableLambda) {
